Opening the unit dropdown can crash the edit-profile screen if the host activity is finishing or destroyed, or the anchor button is no longer attached to a window. In those cases the popup should simply not appear, instead of throwing.

The single-argument `showAsDropDown(anchor)` override works out a width from `_80sdp` and an offset from `_25sdp`, sets the size and elevation, then calls the three-argument `PopupWindow.showAsDropDown(anchor, -offset, 0)` with no checks. `PopupWindow` attaches the popup using the anchor's window token. If the activity is finishing or destroyed, or the anchor has been detached, the window manager has nothing valid to attach to. That probably ends in a `WindowManager.BadTokenException`. The edit-profile screen calls `showAsDropDown(btnMeasure)` from a button tap, so a tap that arrives while the screen is closing is enough to hit this.

The fix belongs in the override itself, since the edit-profile screen shows the popup through it. Catching `BadTokenException` around the three-argument call would also work, but it hides the cause and still runs a half-finished show. A check before any sizing is clearer. It looks at the host activity's state and at whether the anchor has a window token. I put that check in a small private method at the end of the class so the override stays readable. When the check fails, the override returns early and nothing else happens. Dismissing the popup would be pointless there because it was never shown.

`isDestroyed()` needs API 17. The override already calls `setElevation` directly, which needs API 21, so the minimum SDK probably already covers it. The normal path does not change: for an attached anchor in a live activity, the width is still `_80sdp`, the height is still wrap-content, the elevation is still 10, and the x offset is still `-_25sdp`. The method still returns void, so the call from the edit-profile screen compiles as before. The click handling and its cast are a separate concern and I leave them as they are.

For example, if the user taps the measure button and the activity is already finishing, the current code tries to show the popup and probably crashes. With the check it returns silently. For an anchor that is detached, `getWindowToken()` is null, so the new check refuses to show the popup. A test should pin down both cases: a finishing activity leaves `isShowing()` false and throws nothing, and an attached anchor in a resumed activity still ends up showing the popup.

@@ -69,6 +69,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Showing against a host that is going away would fail inside the window manager, so the
+        // popup is skipped instead.
+        if (!canShowOver(anchor)) {
+            return;
+        }
         int popupWidth = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
         int offset = activity.getResources().getDimensionPixelSize(R.dimen._25sdp);
         setWidth(popupWidth);
@@ -79,4 +84,12 @@
         // and the elevation of 10 is also in pixels.
         showAsDropDown(anchor, -offset, 0);
     }
+
+    private boolean canShowOver(View anchor) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // An anchor that is not attached to a window has no token for the popup to attach to.
+        return anchor.getWindowToken() != null;
+    }
 }
